When anything about a device changes, its whole row in the device list is filled in again. Even a switch from online to offline sets the name and the icon a second time, and under RecyclerView's default change animation the entire row cross-fades. On a list whose status changes often, this is wasted work and visible flicker.

A row that is already on screen should refresh only what differs: name, status or icon. It should update in place, without the whole-row fade. Taps must always act on the newest device data. New, recycled or otherwise unknown rows must still be filled in completely.

The adapter has a single bind path today. `onBindViewHolder` takes the item at the position and, in one long body, sets the name, the status text and colour, the platform icon and the click handlers. It has no way to learn why it was called, so it treats a row that has just appeared and a row whose status has flipped in the same way.

The cause sits in `DeviceDiffCallback`. It answers whether two entries are the same device, by `uuid`, and whether their contents match, by `hashCode`. It never says what differs. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, whose default result is null. A null payload tells RecyclerView that the entire row is stale.

The null payload also has a visible effect. With the default item animator, a change without a payload is normally drawn by cross-fading an old holder into a new one. A change with a payload lets the animator keep the same holder, so the text simply updates in place. I assume the list uses the default animator. A custom one set on the RecyclerView could behave differently, and that still has to be checked.

Take a device named "Desk" with `online` true, `os` "Linux" and `platform` "Linux", followed by a new version with `online` false and `os` "Last seen today". Assuming the two hash codes differ, the present code gets a null payload and runs the whole body. It sets the name to "Desk" again, sets the status to "Last seen today" in `blueJeans`, looks up the icon again and replaces the click handlers. Only the status needed to be redrawn.

With the new code the same pair yields a `RowChange` with `name` false, `status` true and `icon` false. The payload overload of `onBindViewHolder` then calls `bindStatus` and `bindClickTargets` and leaves the name and icon views alone. The final row looks exactly as it does today.

I want the payload to be a small private class with three booleans, one for each part that can be refreshed on its own. A Bundle with the new values is the other common form, but it would copy data that the bind can already read from the current list. That would create a second source for the same values. The flags only say where to look, and the values always come from the current item.

The status part depends on two fields. `itemTitle` is chosen from `online` and `os`, and the colour is chosen from `online`, so a difference in either field has to set the `status` flag. The name part follows `name`. This device's own row shows `this_pc` instead, but its `uuid` cannot differ between two entries that were matched by `uuid`. Refreshing that label after a name change is therefore harmless. The icon follows `platform` alone.

The click handlers need separate care. `DeviceClickListener` and `MainController` are both constructed with the `item`. If a partial bind skipped them, a tap could act on the older version of the device. The choice between the root and the layout as click target also depends on whether `os` equals "disconnected". For both reasons every partial bind sets the click targets, whatever the flags say. This also covers a change in a field that counts towards `hashCode` but is not shown in the row: all three flags are false, no visible part is redrawn, and the handlers still receive the new item.

Several changes can be waiting before a row is bound, and RecyclerView then passes all their payloads in one list. Suppose the first update renames "Desk" to "Study" and a second one takes the device offline before the next layout pass. The list then holds one `RowChange` with `name` set and one with `status` set. Reading only the first or the last would leave a stale part on screen, so a part is refreshed when any entry asks for it. Since the bind reads the latest item, the combined result is right whatever the order.

An empty payload list means that the holder is new or recycled, or that the whole row was invalidated. In that case everything has to be filled in, so the overload falls back to the two-argument `onBindViewHolder`. I do the same when the list contains a payload of any other type. The adapter class is public, so someone could notify it with a payload of their own. Today that leads to a full bind, and it should keep doing so.

To serve both paths, the long body becomes `bindName`, `bindStatus`, `bindIcon` and `bindClickTargets`, and the full bind calls all four in the order used now. The comparison with "disconnected" is needed by both the status and the click code, so it moves into one helper, `isMarkedDisconnected`. I prefer this split to wrapping pieces of the existing body in flag checks, because the full path then stays plain and the two paths cannot drift apart. The early return for a null entry applies to both.

I leave `areContentsTheSame` on `hashCode`. It still decides whether a row is touched at all, and the payload only narrows what happens afterwards. One risk comes with narrowing: if some code alters a `Device` object in place while it is in the list, the old entry may already carry a value that was never drawn. The comparison then finds no difference for that part, whereas a full bind would have picked it up by accident. Devices are probably replaced rather than altered, but it is worth checking before this goes in.

For callers, nothing changes in the signatures. `DevicesFragment` creates one adapter for connected and one for disconnected devices and feeds both through `updateOrAdd`, so both lists get the finer refresh without any work there. The comments that describe binding need to follow, namely the class overview and the remark about `hashCode`, because a bind no longer always means the whole row.

A test should pin down the partial path above all. It should bind a row fully, put marker text in the name view, submit a version with only `online` changed, and check that the status changes while the marker survives. Further cases should cover two pending payloads with different flags, a foreign payload that causes a full bind, and a change to a "disconnected" `os` that moves the click handler from the root to the layout. One more should confirm that a tap after a status-only update receives the new item.

@@ -2,9 +2,10 @@
  * Shows a list of devices in a RecyclerView through an AsyncListDiffer. updateOrAdd submits a new
  * list, the differ compares it with the old one, and the differ then tells this adapter which rows
  * to insert, move or rebind. getItemCount and onBindViewHolder both read the differ's current
- * list, so row counts and positions always come from the same snapshot. Each bind fills in the
- * name, status text and colour, platform icon and click handler. Clicks reach the PairingView that
- * is passed into every holder.
+ * list, so row counts and positions always come from the same snapshot. A full bind fills in the
+ * name, status text and colour, platform icon and click handler. When a device already on screen
+ * changes, only the parts that differ are filled in again, along with the click handler. Clicks
+ * reach the PairingView that is passed into every holder.
  */
 package app.devices.ui
 
@@ -26,6 +27,13 @@
 
     val differ: AsyncListDiffer<Device> = AsyncListDiffer(this, DeviceDiffCallback())
 
+    /** Change payload: which parts of a row differ between two versions of its device. */
+    private class RowChange(
+            val name: Boolean,
+            val status: Boolean,
+            val icon: Boolean,
+    )
+
     class DeviceViewHolder
         (val binding: DeviceItemBinding,
          val devicesListener: PairingView
@@ -37,8 +45,9 @@
                 oldItem: Device,
                 newItem: Device,
         ): Boolean {
-            // A row is rebound only when the two devices' hashCode values differ. Any field that
-            // hashCode ignores will not refresh the row when it changes.
+            // A row is rebound only when the two devices' hashCode values differ, and
+            // getChangePayload then says which parts of it. Any field that hashCode ignores will
+            // not refresh the row when it changes.
             return oldItem.hashCode() == newItem.hashCode()
         }
         override fun areItemsTheSame(
@@ -48,6 +57,18 @@
             // Matching devices by uuid lets the differ keep or move a device's existing row,
             // rather than removing it and inserting a new one.
             return oldItem.uuid == newItem.uuid
+        }
+        override fun getChangePayload(
+                oldItem: Device,
+                newItem: Device,
+        ): Any {
+            // The status text and colour are chosen from both online and os. All three flags can
+            // be false, when the change is in a field that the row does not show.
+            return RowChange(
+                    name = oldItem.name != newItem.name,
+                    status = oldItem.online != newItem.online || oldItem.os != newItem.os,
+                    icon = oldItem.platform != newItem.platform,
+            )
         }
     }
 
@@ -81,24 +102,54 @@
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         // A null entry returns early, so the recycled holder keeps whatever it showed before.
         val item = getCurrentDevices()[position] ?: return
+        bindName(holder, item)
+        bindStatus(holder, item)
+        bindIcon(holder, item)
+        bindClickTargets(holder, item)
+    }
+
+    /**
+     * Fills in only the parts that [payloads] name. Several updates can be waiting for one bind,
+     * so a part is filled in when any of them names it.
+     */
+    override fun onBindViewHolder(
+            holder: DeviceViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, nothing says which parts are stale, so
+        // the whole row is filled in.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getCurrentDevices()[position] ?: return
+        if (changes.any { it.name }) bindName(holder, item)
+        if (changes.any { it.status }) bindStatus(holder, item)
+        if (changes.any { it.icon }) bindIcon(holder, item)
+        // The click handlers are made for one version of the device, so they are always renewed.
+        bindClickTargets(holder, item)
+    }
+
+    private fun bindName(holder: DeviceViewHolder, item: Device) {
         val binding = holder.binding
         val context = binding.root.context
-        var text: CharSequence?
-        val body: String = item.os
-        // The os field doubles as a status marker: only the exact string "disconnected" sets this
-        // flag.
-        val isDisplayingElapsedTime = body == "disconnected"
-        text = if (item.uuid.equals(myDeviceUuid)) {
+        binding.name.text = if (item.uuid.equals(myDeviceUuid)) {
             context.getText(R.string.this_pc)
         } else {
             item.name
         }
-        binding.name.text = text
+    }
+
+    private fun bindStatus(holder: DeviceViewHolder, item: Device) {
+        val binding = holder.binding
+        val context = binding.root.context
         // The status text has three cases. An online device whose os is "disconnected" shows the
         // disconnected label. Any other online device shows connected. An offline device shows its
         // os string itself.
         val itemTitle = if (item.online) {
-            if (isDisplayingElapsedTime) {
+            if (isMarkedDisconnected(item)) {
                 context.getText(R.string.disconnected)
             } else {
                 context.getText(R.string.connected)
@@ -106,6 +157,11 @@
         } else item.os
         binding.status.text = itemTitle
         binding.status.setTextColor(if (item.online) context.getColor(R.color.pumpkinColor) else context.getColor(R.color.blueJeans))
+    }
+
+    private fun bindIcon(holder: DeviceViewHolder, item: Device) {
+        val binding = holder.binding
+        val context = binding.root.context
         // A null platform becomes "", which matches no branch and falls to generic_device. The
         // when takes the first match in order. For example, "Windows 10" lowercases to "windows
         // 10" and gets computer_icon, and "iPadOS" becomes "ipados", which fails "ios" and matches
@@ -138,12 +194,14 @@
         }
 
         binding.icon.setImageDrawable(drawable)
-
-
+    }
+
+    private fun bindClickTargets(holder: DeviceViewHolder, item: Device) {
+        val binding = holder.binding
         // Both click targets are reset on every bind because holders are reused; otherwise a
         // recycled row could keep another device's handler. Making the layout non-clickable lets
         // taps on it reach the root's listener.
-        if (!isDisplayingElapsedTime) {
+        if (!isMarkedDisconnected(item)) {
             binding.layout.setOnClickListener(null)
             binding.layout.isClickable = false
             binding.root.setOnClickListener(DeviceClickListener(holder, item))
@@ -151,6 +209,8 @@
             binding.root.setOnClickListener(null)
             binding.layout.setOnClickListener(MainController(holder, item))
         }
-
-    }
+    }
+
+    /** The os field doubles as a status marker: only the exact string "disconnected" counts. */
+    private fun isMarkedDisconnected(item: Device): Boolean = item.os == "disconnected"
 }
